The blocks calendar style picker always shows both styles. A screen that should offer only one of them, or list them in a different order, has no way to say so when it creates the adapter. Let the creator choose which styles are offered and in what order. A style named twice should appear once. An empty choice, or a style the widget does not have, should be refused with an IllegalArgumentException rather than shown with the wrong preview. If the current style is not among those offered, no preview is marked. Creating the adapter with only a current style must still offer both.

The adapter decides its rows in one place, the constructor that takes currentIndex. It passes Companion.newData() to the base class, and newData() always returns a fresh list holding 0 and 1. The only thing a creator can influence is which of those two is current. A screen for which just one layout makes sense, or which wants the second style first, would have to change the row data after construction, and nothing in this constructor suggests that as a supported route.

The natural place for the choice is construction, because that is where the rows are handed to the base class. I add another constructor that takes the current index and a list of styles, and let the existing one-argument one delegate to it with newData(). The detail activity creates the adapter with just getStyle() and later calls setCurrentItem, so the one-argument form has to keep its meaning: rows 0 and 1, in that order, with the given index as current.

I considered a setter that swaps the offered styles on a live adapter. That would raise questions about redraws and about selection halfway through a change, and it would lean on how the base class manages its data, which I would have to check first. A boolean such as "only the first style" would be smaller, but it could express neither order nor the second style alone. A list of indices covers all of these and is already the form the rows take.

The list cannot go to the base class as it comes, because of how previews are chosen. getPreviewRes takes the index modulo the size of previewPaths, which has two entries. If a caller passed 2, then 2 % 2 is 0 and the row would show widget_blocks_calendar_preview1 while standing for style 2. A negative index is no better: -1 % 2 is -1 in Java, so the lookup itself would fail, and only once the row was being drawn. The modulo hides one kind of mistake and delays the other.

So the new overload of newData checks each index against the bounds of previewPaths and throws IllegalArgumentException for anything below 0 or at or beyond the size. Dropping unknown indices silently is the alternative, but the list is written by a programmer, and a missing preview is harder to trace than an exception that names the index. An empty list gets the same exception type with its own message, since a picker without rows gives the user nothing to pick. Using the size of previewPaths as the bound also means that a third preview would make index 2 acceptable here without touching the check.

Repeated indices need a decision too. convertItem marks a row when its item equals currentIndex, so a list of 1, 1 would draw the same preview twice with both copies marked. I keep the first occurrence and skip later ones, which preserves the caller's order. With at most two valid values, a contains call on the growing list is entirely adequate. The result is a new ArrayList, so the adapter never shares the caller's list, and later changes to that list cannot reach the rows.

The current style may well be one that is not offered, for instance when a saved widget uses style 0 and the screen offers only style 1. Replacing currentIndex with the first offered style would claim a selection the widget does not have, so I leave the index as given. The comparison in convertItem then matches nothing, and every row takes the color_e0 stroke of width 0.5. That is an honest picture, and I want the comment beside the comparison to say so, because an unmarked picker could otherwise look like a bug.

Some examples make the difference concrete. Today an adapter created with current index 1 gets rows 0 and 1, and the second is marked with the 2.0 stroke; that stays the same. With current index 1 and the list 1, the new constructor gives a single row showing widget_blocks_calendar_preview2, and it is marked. With current index 0 and that same list there is still one row, but it is unmarked. The list 1, 1, 0 becomes rows 1, 0, and the list 2 ends in "Unknown blocks calendar style: 2".

Position and style index stop being interchangeable once the list is limited or reordered: in a picker offering only style 1, the row at position 0 stands for style 1. The marking and the preview both work from the item, so they are right as they stand. Any screen that adopts the new constructor should likewise use the style it is given and not the row position, and its click handling is worth checking for that.

Tests should pin the list function directly, since it needs no views: the default is 0, 1; the order 1, 0 survives; duplicates collapse to the first occurrence; an empty list, -1 and 2 all throw; and changing the source list afterwards leaves the result alone. One further test on the adapter should create it with a current style that is not offered and confirm that getCurrentIndex still returns that style. The comments that describe the fixed pair of rows also need to say that two styles are now only the default.

@@ -1,5 +1,6 @@
 /*
- * Offers the blocks calendar widget's two styles, indices 0 and 1, as asset previews, and marks
+ * Offers the blocks calendar widget's styles as asset previews, by default both indices 0 and 1
+ * and otherwise the ones its creator names, in the order they are named. It marks
  * the current one with a thicker blue stroke. The base style adapter calls the Object-typed
  * overrides, which unbox the item to int overloads. A click runs the base handling, and only when
  * the index differs from currentIndex does it update the index and redraw every row.
@@ -14,6 +15,7 @@
 import com.syronor.hidesktop.widgets.roundview.RoundImageView;
 import com.syronor.hidesktop.widgets.widget2.BaseWidget2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -28,7 +30,8 @@
     @NotNull
     public static final Companion Companion = new Companion(null);
     /**
-     * Asset names for the previews, picked by taking the style index modulo the list size.
+     * Asset names for the previews, picked by taking the style index modulo the list size. The
+     * size is also the number of styles that can be offered.
      */
     @NotNull
     private static final List<String> previewPaths = CollectionsKt.mutableListOf("widget_blocks_calendar_preview1", "widget_blocks_calendar_preview2");
@@ -89,9 +92,22 @@
         }
     }
 
+    /**
+     * Creates the adapter with both styles on offer, in the order 0, 1.
+     */
     public BlocksCalendarStyleAdapter(int currentIndex) {
-        // Each adapter gets a new list [0, 1] from newData.
-        super(Companion.newData(), R.layout.item_destop_voice_small);
+        this(currentIndex, Companion.newData());
+    }
+
+    /**
+     * Creates the adapter with only the given styles on offer, in the given order. currentIndex is
+     * kept even when it is not among them, and then no row is marked.
+     *
+     * @throws IllegalArgumentException if styles is empty or holds an index without a preview
+     */
+    public BlocksCalendarStyleAdapter(int currentIndex, @NotNull List<Integer> styles) {
+        // Each adapter gets its own list from newData, never the caller's.
+        super(Companion.newData(styles), R.layout.item_destop_voice_small);
         this.currentIndex = currentIndex;
     }
 
@@ -105,13 +121,35 @@
 
         private final String getPreviewRes(int i) {
             // Index 0 maps to preview1 and 1 to preview2, and an index of 2 would wrap back to
-            // preview1.
+            // preview1. The rows never hold such an index, because newData refuses it.
             return BlocksCalendarStyleAdapter.previewPaths.get(i % BlocksCalendarStyleAdapter.previewPaths.size());
         }
 
         @NotNull
         public final List<Integer> newData() {
             return CollectionsKt.mutableListOf(0, 1);
+        }
+
+        /**
+         * Copies the styles to offer into a new list. The order is kept, and a repeated style
+         * stays only at its first place, so that no two rows are marked at once.
+         */
+        @NotNull
+        public final List<Integer> newData(@NotNull List<Integer> styles) {
+            Intrinsics.checkNotNullParameter(styles, "styles");
+            if (styles.isEmpty()) {
+                throw new IllegalArgumentException("At least one blocks calendar style is required");
+            }
+            List<Integer> data = new ArrayList<>();
+            for (int style : styles) {
+                if (style < 0 || style >= BlocksCalendarStyleAdapter.previewPaths.size()) {
+                    throw new IllegalArgumentException("Unknown blocks calendar style: " + style);
+                }
+                if (!data.contains(style)) {
+                    data.add(style);
+                }
+            }
+            return data;
         }
     }
 
@@ -130,7 +168,8 @@
         ExtendKt.setImageAssetUrl(holder, R.id.img_style, Companion.getPreviewRes(item));
         // The selected style gets a color_008cff stroke of width 2.0, and the others get a
         // color_e0 stroke of width 0.5. Both branches set colour and width, so a recycled row
-        // never keeps the other state.
+        // never keeps the other state. When the current style is not on offer, no item matches and
+        // every row gets the thin stroke.
         if (this.currentIndex == item) {
             roundImageView.setStrokeColor(ColorUtils.getColor(R.color.color_008cff));
             roundImageView.setStrokeWidth(2.0f);
